While a login request is running, the login screen looks idle. The button still works, so an impatient user can send several requests, and after correcting a mistyped number the older reply can still decide who ends up signed in.

Allow only one login attempt at a time. While it runs, the button and both fields should be locked and the button should say that login is in progress. The back icon and the system back key should then cancel the attempt with a short message and leave the form open for correction. A cancelled attempt's reply must have no effect.

The present login method builds a map with phone and password, hands it to the post call, and returns. Nothing records that a request is under way. The button is only a local variable in initView, so no later code can disable it or change its label, and the screen looks the same before, during and after the request.

That has two consequences. The mild one is that on a slow connection every further press sends another post. The worse one is that each callback acts on its reply without asking whether the user still wants it. The header says a success writes id, token and phone into the "user" preferences and closes the screen, and onSuccess starts straight away with the success code comparison.

Take a user who types 111, presses the button, notices the mistake, changes the field to 222 and presses again. Under the present lines two posts are in flight, one with phone 111 and one with 222. If both numbers are accepted and the reply for 222 arrives first, that session is stored, and then the reply for 111 passes the same comparison and overwrites it. Which account wins depends on arrival order, not on the user's last input.

Under the new lines the first press makes attempt 1 and locks the form. To correct the number the user goes back, which ends attempt 1 and unlocks the fields. The next press makes attempt 2 with 222. When the reply for 111 arrives, endLogin(1) compares 1 with the current number 2, returns false, and onSuccess returns before it looks at the code. Only endLogin(2) returns true, so only 222 can be stored.

Disabling the button alone would stop duplicates, but it would trap someone who sees a typo until the server or the network layer gives up. So locking needs a way out, and going back is the natural one. During an attempt it cancels and stays on the form; otherwise it closes the screen as it does now. The icon and the system key have to agree, so both go through cancelLogin, and the system key falls through to super.onBackPressed when there is nothing to cancel.

A boolean on its own is not enough either. After a cancel and a retry the flag is true again, and the reply of the first attempt would be taken for the second. A counter on its own also falls short, because after a cancel with no retry the newest number still matches. I need both: the reply counts only if an attempt is running and the numbers agree. The number is captured in a final local, so each callback object keeps its own.

Cancelling here means ignoring the reply, not aborting the transfer. The post call is used as a statement, and whether the network helper can abort a request would have to be checked separately. The server may therefore still process a cancelled login. The promise the screen can keep is that such a reply stores nothing, shows nothing and closes nothing, and that is why the check is the first statement in all three callbacks, onError and onFail included. Otherwise a user already retrying could be told that the abandoned request failed.

The lock is taken immediately before the post, after the map has been filled. Input rejected earlier in login therefore never locks the form, and a callback that fired very quickly would still find its attempt registered. I also return at the top of login when an attempt is running. A disabled button refuses new touches, but a click that Android has already queued is still delivered, and a fast double tap could slip through that way.

Locking the fields has a side effect on focus. A disabled field loses it, and enabling the field again does not bring it back. After a wrong password the cursor would be gone, which is worse than today. So beginLogin remembers the focused view and endLogin gives it focus once the views are enabled again. The value can be null when nothing has focus, and that case is checked. The button's label is read once in initView and restored from there, so I do not have to repeat the layout's wording in code.

On success endLogin also unlocks the form just before the screen closes. I accept that, since one method that always leaves the form consistent is easier to trust than a special case for the closing path. The callbacks show messages and touch the screen already, so they probably arrive on the main thread; plain fields are then sufficient, though that is worth confirming in the network helper. One limit remains: if Android recreates the activity during a request, the new instance starts with no attempt running, while the old instance still handles its own reply. That is how such a reply is treated today, and I leave it alone.

Callers are unaffected. DetailsActivity and HomeOwnerFragment open this screen with an intent naming LoginActivity.class, and nothing about the intent changes. The request keeps its address and its map. Two comments do need attention: the one in initView that calls the button a local, and the header, which should mention the single attempt and the cancel.

A test with a fake network layer that holds its callbacks should pin down the ordering. It should press twice and expect one post; cancel, then deliver a success for the first attempt and expect no stored session and an open screen; and cancel, retry, then deliver the first reply followed by the second and expect only the second to be stored. It should also deliver onError and onFail for a live attempt and expect the message, enabled views and the original label. Finally, going back with no attempt running should still close the screen, through the icon and the system key alike.

@@ -3,6 +3,8 @@
  * on the success code, writes id, token and phone into the "user" preferences that other screens
  * send as userId and auth. It then sets a JPush alias and closes the screen. Any other code,
  * server error or network failure only shows a message and keeps the screen open.
+ * Only one attempt runs at a time and the form is locked meanwhile. Going back during an attempt
+ * cancels it and keeps the screen open; the reply of a cancelled attempt is ignored.
  */
 package com.example.dzh.smalltown.ui.activity.login;
 
@@ -33,6 +35,14 @@
 
     private EditText phone_login;
     private EditText password_login;
+    private Button button_login;
+    // The button text from the layout, put back when an attempt ends.
+    private CharSequence loginLabel;
+    // The view that had focus when the form was locked; may be null.
+    private View focusBeforeLogin;
+    // Number of the newest attempt, so that a late reply can be told from the current one.
+    private int attempt;
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -41,12 +51,12 @@
 
     @Override
     protected void initView() {
-        // The back icon and button are kept as locals because they are needed only to attach this
-        // listener.
+        // The back icon is kept as a local because it is needed only to attach this listener.
         ImageView return_login = findViewById(R.id.return_login);
         phone_login = findViewById(R.id.phone_login);
         password_login = findViewById(R.id.password_login);
-        Button button_login = findViewById(R.id.button_login);
+        button_login = findViewById(R.id.button_login);
+        loginLabel = button_login.getText();
         return_login.setOnClickListener(this);
         button_login.setOnClickListener(this);
     }
@@ -60,7 +70,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_login:
-                finish();
+                if (!cancelLogin()) {
+                    finish();
+                }
                 break;
             case R.id.button_login:
                 login();
@@ -68,7 +80,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: a running attempt is cancelled before the screen closes.
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
+    }
+
     private void login() {
+        // A click queued before the button was disabled is still delivered.
+        if (loggingIn) {
+            return;
+        }
         String phone = phone_login.getText().toString().trim();
         String password = password_login.getText().toString().trim();
         // Both values are trimmed first, so input made only of spaces counts as empty and no
@@ -80,9 +104,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
+        final int current = beginLogin();
         HttpFactory.createOK().post(Urls.LOGIN, map, new NetWorkCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                if (!endLogin(current)) {
+                    return;
+                }
                 // There is no login_error branch because this request carries no stored
                 // credentials; every non-success code just shows the server message.
                 if (loginBean.getCode().equals(getString(R.string.success_code))) {
@@ -105,13 +133,61 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!endLogin(current)) {
+                    return;
+                }
                 ToastUtil.showMessage(LoginActivity.this, getString(R.string.error_service));
             }
 
             @Override
             public void onFail(String netOff) {
+                if (!endLogin(current)) {
+                    return;
+                }
                 ToastUtil.showMessage(LoginActivity.this, getString(R.string.error));
             }
         });
     }
+
+    // Locks the form and returns the number that the reply has to present to endLogin.
+    private int beginLogin() {
+        attempt++;
+        loggingIn = true;
+        focusBeforeLogin = getCurrentFocus();
+        setFormEnabled(false);
+        button_login.setText("登录中…");
+        return attempt;
+    }
+
+    // Unlocks the form if the given attempt is still running. Returns false for an attempt that
+    // was cancelled, whose reply must then be ignored.
+    private boolean endLogin(int number) {
+        if (!loggingIn || number != attempt) {
+            return false;
+        }
+        loggingIn = false;
+        setFormEnabled(true);
+        button_login.setText(loginLabel);
+        // Disabling a view takes its focus away, so it is given back here.
+        if (focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+        return true;
+    }
+
+    // Returns false when no attempt is running and there is nothing to cancel.
+    private boolean cancelLogin() {
+        if (!endLogin(attempt)) {
+            return false;
+        }
+        ToastUtil.showMessage(this, "已取消登录");
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        phone_login.setEnabled(enabled);
+        password_login.setEnabled(enabled);
+        button_login.setEnabled(enabled);
+    }
 }
